The Clearkey session manager adds the DRM Today request properties only between construction and the first `release()`. The player's DRM lifecycle can call `prepare()` and `release()` on the same manager several times. Today one `release()` permanently unhooks the manager from the controller, even while another user still holds a prepared reference. A later `prepare()` does not bring it back. Requests to DRM Today after such a cycle then go out without the configured headers. The manager should honour balanced `prepare()`/`release()` calls. It should keep adding the headers while any reference is held and start again after a fresh `prepare()`.

Right now the manager has a split lifecycle. The constructor calls `playerController.addRequestModifier(this)` once, and only when the configuration is a `DrmTodayConfiguration`. `release()` calls `playerController.removeRequestModifier(this)` unconditionally, and `prepare()` is empty. The registration is a one-shot: once released, nothing in the class can ever register it again.

That clashes with how `DrmSessionManager` is meant to be used. `prepare()` and `release()` are a reference-counted pair, and the same manager instance can be prepared and released repeatedly, for example when a source is re-prepared. Two problems follow from the current code. With construct, prepare, prepare, release, the single release already removes the modifier while one prepared reference is still outstanding. With construct, release, prepare, the manager stays unhooked for good. In both cases `onRequest` stops being called, and requests to a drmtoday.com host lose the properties that `DrmTodayUriFactory.appendRequestProperties` would have put into `request.headers`.

The fix I want is real reference counting tied to the registration. I keep a `prepareCount` and a `registered` flag, both guarded by a dedicated lock object. `prepare()` increments the count and registers if not already registered. `release()` decrements the count and, when it reaches zero, unregisters. The add and remove calls move into two small private helpers, `registerLocked()` and `unregisterLocked()`. These check the `registered` flag so the controller never sees a double add or a remove of something that was never added.

One obvious alternative is to move registration entirely into `prepare()` and drop it from the constructor. The only caller I know of, `ClearkeyTrackRendererBuilder`, just constructs the manager with the player controller and the DRM configuration. I cannot be sure that every request needing the headers, such as the manifest request, happens after `prepare()` is invoked on this instance. Removing the constructor registration could silently drop headers that work today. So the constructor keeps registering eagerly, and `prepare()` re-registers after a full release.

Keeping the constructor registration means a released-without-prepare sequence must still unhook, as it does today. `release()` therefore only decrements when `prepareCount` is above zero, and it unregisters whenever the count is zero afterwards. Construct followed by release still removes the modifier exactly as now. An unbalanced extra release cannot drive the count negative and break later accounting.

Traced through concretely, construct, prepare, prepare, release gives this. Today the modifier is removed on that release, so a request to license.drmtoday.com is passed through untouched. With the new lines, `prepareCount` goes 1, 2, then back to 1. `registered` stays true, and the same request gets its headers appended. For construct, release, prepare, today the request stays bare forever. With the new lines, release leaves the count at 0 and unregisters, prepare brings the count to 1 and registers again, and the headers come back.

When the configuration is not a `DrmTodayConfiguration`, `configuration` is null and the constructor never registers. `registerLocked()` therefore also refuses to register when `configuration` is null. Otherwise a later `prepare()` would hook `onRequest` in with a null configuration and hand null to `appendRequestProperties`. A side effect is that `release()` on such a manager no longer calls `removeRequestModifier` for an instance that was never added. That is probably a no-op in the controller today, so I do not expect anyone to notice.

On threading, `prepare()` and `release()` may be called from the playback thread while other code constructs or tears down managers. A plain counter and flag without synchronization could interleave badly. I use a private `registrationLock` rather than `this`, so outside code that happens to synchronize on the manager cannot interfere. The controller's add and remove calls happen while the lock is held. That is only safe if `addRequestModifier` does not call back into this manager synchronously, which is probably true but still has to be checked. The field initializer for the lock runs before the constructor body, so the constructor can already take it.

Some comments have to change because they become false. The file header says the constructor registers and release removes that registration; it now has to describe the counted `prepare()`/`release()` behaviour. The constructor comment claims it is the only place the manager is registered, which will no longer be true. The comment in `canAcquireSession` says the remaining `DrmSessionManager` methods do nothing. `prepare()` and `release()` now carry real behaviour, so that sentence must carve them out. I also add short Javadoc on `prepare()` and `release()` stating the reference semantics, since that is the contract callers now rely on.

`onRequest` itself does not need to change. It is only reached while registered, and registration now implies a non-null configuration. The host matching and in-place header mutation keep working exactly as before. The session-related methods keep declining everything; this change is purely about when the request modifier is active.

A test should use a fake `PlayerController` that records add and remove calls and check these sequences. Construct then release gives one add and one remove. Construct, prepare, prepare, release leaves the modifier registered. A second release then removes it. Release then prepare adds it again, so there are two adds in total. An extra release beyond zero causes no additional remove. A null or non-DRM-Today configuration never adds, even after `prepare()`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a request modifier rather than a working DRM session manager. It declines every session
  * query, and it adds the configured DRM Today request properties to the headers of outgoing
- * requests for matching hosts. The constructor registers it with the controller only for a
- * DrmTodayConfiguration, and release removes that registration.
+ * requests for matching hosts. It is registered with the controller only for a
+ * DrmTodayConfiguration: the constructor registers it, prepare and release count references, and
+ * the registration is removed when the last reference is released and restored by a later prepare.
  */
 package com.branovex.android.player;
 
@@ -31,24 +32,41 @@
     @NonNull
     private final PlayerController playerController;
     private final DrmTodayConfiguration configuration;
+    private final Object registrationLock = new Object();
+    private int prepareCount;
+    private boolean registered;
 
     public ClearkeySessionManager(@NonNull PlayerController playerController, @Nullable DrmConfiguration configuration) {
         this.playerController = playerController;
 
         if (configuration instanceof DrmTodayConfiguration) {
             this.configuration = (DrmTodayConfiguration) configuration;
-            // This is the only place the manager is registered; with any other configuration, this
-            // class never hooks onRequest into the controller.
-            playerController.addRequestModifier(this);
+            // Registered right away so requests issued before the first prepare() already carry the
+            // DRM Today properties; prepare() registers again after a full release. With any other
+            // configuration, this class never hooks onRequest into the controller.
+            synchronized (registrationLock) {
+                registerLocked();
+            }
         } else {
             Log.w("ClearkeySessionManager", "Initializing ClearkeySessionManager with non-DrmTodayConfiguration: " + configuration);
             this.configuration = null;
         }
     }
 
+    /**
+     * Drops one reference taken by {@link #prepare()}. The request modifier is removed once no
+     * reference is left, so a later prepare() can register it again.
+     */
     @Override
     public void release() {
-        playerController.removeRequestModifier(this);
+        synchronized (registrationLock) {
+            if (prepareCount > 0) {
+                prepareCount--;
+            }
+            if (prepareCount == 0) {
+                unregisterLocked();
+            }
+        }
     }
 
     @NonNull
@@ -68,7 +86,8 @@
     @Override
     public boolean canAcquireSession(DrmInitData drmInitData) {
         // Declines every DRM session, so this manager never decrypts anything; the remaining
-        // DrmSessionManager methods likewise return false or null, or do nothing.
+        // session methods likewise return false or null. Only prepare() and release() do work, and
+        // they merely manage the request modifier registration.
         return false;
     }
 
@@ -95,7 +114,31 @@
         return null;
     }
 
+    /**
+     * Takes one reference on this manager. The request modifier is registered again if an earlier
+     * release dropped the last reference.
+     */
     @Override
     public void prepare() {
+        synchronized (registrationLock) {
+            prepareCount++;
+            registerLocked();
+        }
+    }
+
+    private void registerLocked() {
+        if (registered || configuration == null) {
+            return;
+        }
+        playerController.addRequestModifier(this);
+        registered = true;
+    }
+
+    private void unregisterLocked() {
+        if (!registered) {
+            return;
+        }
+        playerController.removeRequestModifier(this);
+        registered = false;
     }
 }
